The contact search screen only searches when Enter is pressed, so the list ignores what is being typed. It also mixes searches. If someone changes the text without pressing Enter and then scrolls for more, the next page is fetched for the new text and appended to rows found for the old one.

Please make the list follow the typing after a short pause, for both users and customers, with Enter still searching at once. Further pages must belong to the same search as the first page, and late answers from an earlier search must not end up in the new list.

The text watcher stores every change in searchKeyword and does nothing else towards a search. The only thing here that asks for fresh results is the Enter branch of the key listener, which calls loader.refresh(). Someone who types and waits sees the echoed keyword change while the rows below stay as they were.

The second problem sits in the request providers. Both getObservable methods read searchKeyword at the moment a request goes out, whatever page is being asked for. The comment in the watcher even states this as the design. That is right for a first page, because it picks up the latest text, but wrong for a later one, because the text may have moved on since the rows on screen were fetched.

A concrete case in the user search: the field holds "ab", Enter is pressed, and page 1 goes out with "ab". The user then adds a letter, making it "abc", and scrolls down without pressing Enter. The present provider sends page 2 with "abc". The callback appends that to the "ab" rows, so the list is neither search, and the first page of "abc" is never seen at all.

With the new code the same steps go differently. If the scroll happens within the pause, page 2 goes out with "ab", because the keyword taken over by page 1 is still the one in use. Once 500 ms pass without another keystroke, a refresh asks for page 1 with "abc", and page 2 after that also carries "abc". For customers the same holds with pages 0 and 1, since their paging starts at 0.

So I need two keywords: the live text and the text the current search was started with. I keep searchKeyword as the live one, unchanged in name and visibility since it is public, and add requestedKeyword beside it. The natural moment to copy one into the other is a request for the first page. Doing it there rather than in the Enter handler means any refresh the loader starts by itself, for instance the initial load or a pull on the list, still uses the latest text as it does now.

This relies on the loader putting config.page back to its starting value on a refresh. The different starting values, 1 for users and 0 for customers, suggest that it does, and a refresh could hardly replace the list sensibly otherwise. It is still the one assumption about DataLoader I would confirm first, because a loader that counts differently would never take over a new keyword.

For the pause I use a Handler with one Runnable that is removed and posted again on every change, so only the last keystroke in a burst leads to a request. Firing a refresh straight from afterTextChanged would be shorter, but it would send one request per letter. I settle on 500 ms. A pause in the middle of composing a word through an input method can still send a partial keyword, which I accept, since the next pause corrects it.

When the pause ends, I compare the live text with requestedKeyword and skip the refresh if they match. Typing "abc" and deleting the last letter quickly, after a search for "ab", should not reload the same list. Enter does not make that comparison: it always refreshes, which keeps it useful for repeating a search whose request failed. It also removes the waiting Runnable, so typing followed by a quick Enter gives one refresh instead of two.

Searching more often makes overlapping requests more likely. The answer for "ab" can be slower than the one for "abc" and would then overwrite it, and a slow second page could be appended to the wrong list. I tie every request to a PublishSubject through takeUntil and emit on it whenever a first page is requested. Requests still running at that point complete without delivering rows. An answer that has already passed this point may still show briefly, but it is handled before the newer first page comes back, and that page replaces the list.

I prefer this to checking the keyword inside the refresh and load-more callbacks. The response objects are not seen there to carry the keyword they were fetched for, so the check would need extra state that can itself go stale. Ending the stream early does mean the loader sees a completion without a result. It probably treats that as an ordinary end of loading, but the progress indicator deserves a look on a device, in case it disappears while the newer request is still running.

Both sources need exactly the same keyword and cut-off handling, and the two builder chains already differ only in first page, callback and service call. I therefore move the chain into one generic method and pass the service call in as a small interface that receives the page and keyword as arguments. Neither source then has a reason to touch the live text. The argument order of each endpoint, the page size and the "FOLLOWING,NEW" filter stay exactly as they are.

Lifecycle matters now that something is waiting on a timer. onDestroy removes the Runnable before the loader is destroyed, so a pending search cannot call refresh on a dead loader. The Runnable also checks vu, as the delayed keyboard code probably does for the same reason, and loader, because a type that matches neither branch leaves it unset and plain typing must not crash in that case.

Clearing the field counts as a change too. After the pause it sends a first page with an empty keyword, which is what pressing Enter on an empty field requests today. Before any typing, requestedKeyword is null, so typing one letter and deleting it again at the start causes one extra request for the empty keyword. I see no harm in that and leave it. As far as I know, the two fragments that open this screen pass only its class name for hosting, and that does not change.

A test should use a fake service that records page and keyword. It should pin down that several quick changes give a single first-page request with the last text, that Enter during the pause gives one request rather than two, and that a further page requested after an unsent change carries the earlier keyword. It should also hold back the first answer, start a second search, release both in the wrong order and expect only the second search's rows. Running all of this for users and customers covers both starting pages. A last case should destroy the fragment during the pause and expect no request.

@@ -2,8 +2,9 @@
  * Keyword search over one of two contact sources, chosen by an int extra on the host activity's
  * intent: user records, where tapping a row opens their profile, or customers in the FOLLOWING and
  * NEW states, where tapping a row places a call. The text watcher keeps searchKeyword current, and
- * pressing Enter triggers a DataLoader refresh. The loader's request provider reads that keyword
- * and the loader's page for each request. Refresh and load-more results come back through a typed
+ * a DataLoader refresh follows either a short pause in typing or the Enter key. A request for the
+ * first page takes over that keyword and later pages keep using it, so one list never mixes two
+ * searches. Refresh and load-more results come back through a typed
  * callback, are converted to ECContacts, and either replace or extend the view's list, which the
  * click handlers then index into.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 import com.prileria.android.util.StringUtil;
 import com.prileria.android.util.TaskUtils;
@@ -71,9 +74,10 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only this field carries the keyword to the request providers, which read it at
-            // request time, so typing alone sends nothing until Enter triggers a refresh.
+            // This field always holds the live text. It reaches the server only when a first page
+            // is requested, which happens once typing pauses or Enter is pressed.
             searchKeyword = editable.toString();
+            searchAfterPause();
             if (editable.length() == 0) {
                 // An empty field shows a placeholder rather than an empty string.
                 vu.showSearchKeyword("^.^");
@@ -84,6 +88,50 @@
     };
 
     public String searchKeyword;
+
+    /**
+     * How long typing has to rest before the list is searched without Enter.
+     */
+    private static final long SEARCH_PAUSE_MS = 500;
+
+    /**
+     * The keyword the current search was started with. It is taken from searchKeyword when a first
+     * page is requested and stays the same for all further pages of that search.
+     */
+    private String requestedKeyword;
+
+    /**
+     * Emits whenever a first page is requested, which ends the requests of the search before it.
+     */
+    private final PublishSubject<Void> newSearch = PublishSubject.create();
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable pausedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (vu == null || loader == null) {
+                return;
+            }
+            // Typing that ends on the keyword already searched for needs no new request.
+            if (searchKeyword.equals(requestedKeyword)) {
+                return;
+            }
+            loader.refresh();
+        }
+    };
+
+    private void searchAfterPause() {
+        // Every change restarts the wait, so a burst of typing leads to one search.
+        searchHandler.removeCallbacks(pausedSearch);
+        searchHandler.postDelayed(pausedSearch, SEARCH_PAUSE_MS);
+    }
+
+    private void searchNow() {
+        // The waiting search is dropped, otherwise the same keyword could be requested twice.
+        searchHandler.removeCallbacks(pausedSearch);
+        loader.refresh();
+    }
 
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
 
@@ -100,7 +148,7 @@
                                 getActivity().getCurrentFocus()
                                         .getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
-                loader.refresh();
+                searchNow();
                 handled = true;
             }
             return handled;
@@ -183,32 +231,56 @@
             }
         }, 500);
         if (searchType == typeUser) {
-            // config.page is read inside getObservable rather than copied in. Each refresh or
-            // load-more therefore sends whatever page the loader has set by then.
-            final DataLoader.DataLoaderConfig config = new DataLoader.DataLoaderConfig(1);
-            loader = new DataLoader.DataLoaderBuilder().setView(vu.listView)
-                    .setListView(vu.listView).setCallback(userInfoCallback).setConfig(config)
-                    .setRequestProvider(new RequestProvider<XBCommonDataResponse<UserInfoEntity>>() {
-                        @Override
-                        public Observable<XBCommonDataResponse<UserInfoEntity>> getObservable() {
-                            return WorkService.getInstance().listUserInfos(UserSession.getInstance().getToken(), DataLoader.DataLoaderConfig.PAGE_SIZE, config.page, searchKeyword);
-                        }
-                    }).build(this);
+            // Users are paged from 1, and this endpoint takes page size before page.
+            loader = buildLoader(1, userInfoCallback, new SearchRequest<XBCommonDataResponse<UserInfoEntity>>() {
+                @Override
+                public Observable<XBCommonDataResponse<UserInfoEntity>> load(int page, String keyword) {
+                    return WorkService.getInstance().listUserInfos(UserSession.getInstance().getToken(), DataLoader.DataLoaderConfig.PAGE_SIZE, page, keyword);
+                }
+            });
         } else if (searchType == typeCustomer) {
             // Customers are paged from 0, and this endpoint takes page before page size; the
             // status filter is fixed to FOLLOWING and NEW.
-            final DataLoader.DataLoaderConfig config = new DataLoader.DataLoaderConfig(0);
-            loader = new DataLoader.DataLoaderBuilder().setView(vu.listView)
-                    .setListView(vu.listView).setCallback(customerCallback).setConfig(config)
-                    .setRequestProvider(new RequestProvider<List<CustomerEntity>>() {
-                        @Override
-                        public Observable<List<CustomerEntity>> getObservable() {
-                            return WorkService.getInstance().listCustomersPaged(UserSession.getInstance().getToken(), config.page, DataLoader.DataLoaderConfig.PAGE_SIZE, searchKeyword, "FOLLOWING,NEW", null);
+            loader = buildLoader(0, customerCallback, new SearchRequest<List<CustomerEntity>>() {
+                @Override
+                public Observable<List<CustomerEntity>> load(int page, String keyword) {
+                    return WorkService.getInstance().listCustomersPaged(UserSession.getInstance().getToken(), page, DataLoader.DataLoaderConfig.PAGE_SIZE, keyword, "FOLLOWING,NEW", null);
+                }
+            });
+        }
+    }
+
+    /**
+     * The service call of one contact source. Page and keyword are handed in, so a source never
+     * reads the live text itself.
+     */
+    private interface SearchRequest<T> {
+        Observable<T> load(int page, String keyword);
+    }
+
+    /**
+     * Builds the loader for one contact source and keeps all pages of a search on one keyword.
+     */
+    private <T> DataLoader buildLoader(final int firstPage, DataLoader.LoadCallback<T> callback, final SearchRequest<T> request) {
+        final DataLoader.DataLoaderConfig config = new DataLoader.DataLoaderConfig(firstPage);
+        return new DataLoader.DataLoaderBuilder().setView(vu.listView)
+                .setListView(vu.listView).setCallback(callback).setConfig(config)
+                .setRequestProvider(new RequestProvider<T>() {
+                    @Override
+                    public Observable<T> getObservable() {
+                        // config.page is read here rather than copied in, so each refresh or
+                        // load-more sends whatever page the loader has set by then.
+                        if (config.page == firstPage) {
+                            // A first page starts a new search: requests still running for the
+                            // previous one end here, and the live text becomes its keyword.
+                            newSearch.onNext(null);
+                            requestedKeyword = searchKeyword;
                         }
-
-                    }).build(this);
-        }
-    }
+                        return request.load(config.page, requestedKeyword).takeUntil(newSearch);
+                    }
+                }).build(this);
+    }
+
     /**
      * Refresh replaces the shown contacts and load-more appends, so positions in the view always
      * match the order rows were received; user responses wrap the list in getRows().
@@ -287,6 +359,8 @@
         // Undoes the push made in openUserInfo. The loader is destroyed before the base class
         // tears down so no request result arrives after the fragment is gone.
         ActivityStack.getInstance().remove(getActivity());
+        // A search still waiting for a pause in typing must not reach the destroyed loader.
+        searchHandler.removeCallbacks(pausedSearch);
         TaskUtils.destroy(loader);
         super.onDestroy();
     }
